The download panel on the ad banner card appears and disappears abruptly. A tap on the image makes it visible at once, and three seconds later it vanishes at once. The card already has fade helpers, but nothing uses them. The panel should fade in when shown and fade out when the timer expires. A tap during the fade-out should bring it smoothly back.

Today changeProcess sets isShow to true and switches viewgroup_download straight to VISIBLE. It then clears timeHander and posts a runnable for 3000 ms later. That runnable sets isShow to false and switches the panel straight back to GONE. The class already holds two alpha helpers. setShowAnimation fades from 0 to 1 with fillAfter. setHideAnimation fades from 1 to 0 and sets the view to GONE in its onAnimationEnd. Neither helper is called from anywhere, so the panel never fades.

I want to use those helpers rather than write new animation code. I also want a single fade duration, kept in a private constant so show and hide stay in step. I set it to 300 ms. The show path still sets VISIBLE before starting the fade-in, because setShowAnimation leaves visibility alone. The timer path now only clears isShow and calls setHideAnimation. That helper takes care of the final GONE, so the panel stays laid out while it fades and disappears once the fade ends. I leave the other GONE switches in setDownstates alone. That one hides the panel because the card has no valid package, and it should stay immediate.

The awkward case is a tap that lands during the fade-out. At that point isShow is already false, so changeProcess takes the show path. The hide animation's listener, however, would still set the panel to GONE when the animation ends. Cancelling an Animation that has started fires onAnimationEnd, so cancelling alone would blank the panel. Before cancelling, I therefore clear the hide animation's listener, and I drop the reference as well. Only then do I set VISIBLE and start the fade-in from alpha 0. If setDownstates has already made the panel GONE before the timer fires, the fade-out may never run. That is harmless, because the panel is already hidden and the next show cancels the leftover animation the same way. Repeated taps still extend the display just as before, because the timer is still cleared and re-posted on every call.

For example, take a single tap at 0 s. Today the panel appears at 0 s and is GONE at exactly 3 s. After the change it fades in over the first 300 ms. At 3 s the fade-out starts, and the panel is GONE at about 3.3 s. Now add a second tap at 3.1 s. Today that tap simply shows the panel again. After the change it stops the fade-out without the panel going GONE, and the panel fades back in. A new hide timer is also set, so the fade-out starts at 6.1 s.

The changeProcess comment has to describe the fades and the new timing. A test should tap the image twice with the timer advanced between taps. After the second tap and the end of the first fade-out duration, it should check that viewgroup_download is still VISIBLE. It should also check that the panel is GONE only once both the 3-second timer and the fade have run out.

@@ -75,6 +75,11 @@
     private boolean isShow;
     private View viewgroup_download;
     private boolean isAnimation;
+    /**
+     * Duration in milliseconds of the fade used when the download panel is shown or hidden by
+     * changeProcess.
+     */
+    private static final int PANEL_FADE_DURATION = 300;
     private LinkEntity mLinkEntity;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -253,20 +258,29 @@
     }
 
     /**
-     * Shows the panel and restarts a single 3-second hide timer. Clearing pending posts first
-     * means repeated clicks extend the display: clicks at 0 s and 2 s hide it at 5 s.
+     * Fades the panel in and restarts a single 3-second hide timer, after which the panel fades
+     * out over PANEL_FADE_DURATION ms. Clearing pending posts first means repeated clicks extend
+     * the display: clicks at 0 s and 2 s start the fade-out at 5 s. A click during the fade-out
+     * stops it and fades the panel back in.
      */
     private void changeProcess() {
         if (!isShow) {
             isShow = true;
-            viewgroup_download.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            if (mHideAnimation != null) {
+                // Drop the listener first so the cancelled fade-out cannot set the panel to GONE.
+                mHideAnimation.setAnimationListener(null);
+                mHideAnimation.cancel();
+                mHideAnimation = null;
+            }
+            viewgroup_download.setVisibility(View.VISIBLE);
+            setShowAnimation(viewgroup_download, PANEL_FADE_DURATION);
         }
         timeHander.removeCallbacksAndMessages(null);
         timeHander.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isShow = false;
-                viewgroup_download.setVisibility(!isShow ? View.GONE : View.VISIBLE);
+                setHideAnimation(viewgroup_download, PANEL_FADE_DURATION);
             }
         }, 3000);
     }
